The rules tab settings for showing hidden entries and hiding rule descriptions have default values, but those values only take effect when the properties file is absent or cannot be read. Once a user has saved other choices, nothing in the store can bring the defaults back, and a dialog cannot find out what they are without hard-coding them. Callers should be able to ask for the default of each setting, check whether the current settings match the defaults, and restore and save both together. Existing reads, writes and the file format must stay as they are.

The store knows two settings, ShowHidden and HideRuleDescriptions, and it already has an opinion about what they should be when nobody has chosen. That opinion sits in one place only: the two catch blocks that run when the properties file is missing or cannot be read. Both put true under SHOW_HIDDEN_KEY and false under HIDE_RULE_DESCRIPTIONS_KEY. Outside those failure paths the defaults have no name and no way to be reached.

The consequence is that the defaults are a one-time state. Take a file holding ShowHidden=false and HideRuleDescriptions=true. It loads without an exception, so neither catch block runs, and from then on the only route back is for a caller to know that the right pair is true and false and to set each one itself. That puts the store's policy into the user interface, where it can drift away from the literals here.

The rules filter dialog shows what callers need. It fills one button from getShowHidden and another from getHideRuleDescriptions, and later hands both selections to the setters. A restore action there would most naturally move the two buttons first and save only when the user confirms, so it needs the default values without any write. Another caller may prefer to reset straight away. I want to support both, so I add getDefaultShowHidden and getDefaultHideRuleDescriptions for the first case and restoreDefaults for the second.

The base for all of it is a pair of boolean constants next to the key names, SHOW_HIDDEN_DEFAULT as true and HIDE_RULE_DESCRIPTIONS_DEFAULT as false. Adding new methods with their own literals would be shorter, but the same pair would then be spelled out three times. Instead, a private applyDefaults writes both constants into the in-memory properties, and both catch blocks call it. The loader and the restore action therefore cannot disagree about what a default is.

For a missing file nothing changes in value. Today the FileNotFoundException branch stores the strings "true" and "false" under the two keys; with applyDefaults it stores the same two strings, because Boolean.toString is applied to constants with the same values. The IOException branch is identical in that respect. I use setProperty in the helper where the catch blocks use put, which makes no difference for string values and states the intent better. Neither branch starts writing to disk, since applyDefaults only touches memory and saving stays a separate step.

One alternative is to have restoreDefaults delete the properties file and drop the loaded copy, letting the next read fall into the missing-file branch. It is tempting because it needs no helper, but it would throw away any other entry the file holds, and it makes a normal action depend on an exception path. It also raises the question of what to do when the delete fails. Overwriting the two known keys and saving is more modest: entries that were loaded under other keys survive, and the file keeps its present keys and form.

The order inside restoreDefaults matters. It goes through getProperties first, so the file is loaded before the two keys are overwritten. If applyDefaults ran on its own with nothing loaded, the properties field would still be null and the call would fail. Then comes a single savePreference, so both settings reach the file in one write rather than one write per setting. For the example file above, the result is ShowHidden=true and HideRuleDescriptions=false, and the two getters return those values on the same instance immediately.

I considered skipping the write when the settings already match the defaults. That looks like a harmless saving, but the comparison is made against memory, not the file. If an earlier save failed, memory may hold the defaults while the file still holds something else, and skipping would leave that mismatch in place. Restoring is a rare, deliberate action, so it always writes. A failed save is probably handled the way it is for the setters; restoreDefaults returns nothing and promises nothing about the disk, and I do not widen the task to cover that.

usesDefaults answers whether there is anything to restore, which a dialog can use to enable or disable its button. It compares the results of the ordinary getters with the defaults instead of inspecting the stored strings, so it reports the settings as the rest of the program sees them. With ShowHidden=true and HideRuleDescriptions=false it returns true; with either value flipped it returns false.

There is one case worth spelling out. A file that exists but lacks the ShowHidden key makes getShowHidden return false, although the default is true. One could argue that the getter should fall back to the new constant, but that would change what existing users of such a file get today, and the task rules that out. So usesDefaults returns false for that file, which is honest because the effective setting does differ, and restoreDefaults then writes the key explicitly so the next read gives true. I record this in the method's comment, since the name alone would not suggest it.

Stores are created separately by different classes, and some use the same file name. An instance that has already loaded its copy will probably not notice a restore done through another instance until a new store is made. Any setter has the same limitation, so I leave it alone; a dialog should restore through the store it is already using. The default getters are instance methods so that callers reach everything through that one object.

Tests should pin down four things. With no file, the getters return true and false and usesDefaults is true. Starting from false and true, restoreDefaults flips both, and a fresh store on the same file reads the defaults. An unrelated entry in the file is still there after a restore. Finally, a file holding only HideRuleDescriptions=false still reads ShowHidden as false, is reported as not using the defaults, and reads true after a restore. The default getters should return the same values before and after any setter call.

@@ -30,6 +30,12 @@
 	 */
 	private final static String SHOW_HIDDEN_KEY          = "ShowHidden";
 	private final static String HIDE_RULE_DESCRIPTIONS_KEY = "HideRuleDescriptions";
+	/**
+	 * Values the settings take when there is no readable properties file, and the values that
+	 * restoring the defaults goes back to.
+	 */
+	private final static boolean SHOW_HIDDEN_DEFAULT            = true;
+	private final static boolean HIDE_RULE_DESCRIPTIONS_DEFAULT = false;
 
 	/**
 	 *  Constructor.
@@ -61,6 +67,15 @@
 	}
 	
 	/**
+	 * Returns the default of the show hidden setting, whatever the current setting is.
+	 * 
+	 * @return true if hidden entries are shown by default
+	 */
+	public boolean getDefaultShowHidden() {
+		return SHOW_HIDDEN_DEFAULT;
+	}
+	
+	/**
 	 * Sets the show hidden setting
 	 * 
 	 * @param showHidden Whether or not to show hidden entries
@@ -91,6 +106,15 @@
 	}
 	
 	/**
+	 * Returns the default of the hide rule descriptions setting, whatever the current setting is.
+	 * 
+	 * @return true if rule descriptions are hidden by default
+	 */
+	public boolean getDefaultHideRuleDescriptions() {
+		return HIDE_RULE_DESCRIPTIONS_DEFAULT;
+	}
+	
+	/**
 	 * Sets the hide rule descriptions setting.
 	 * 
 	 * @param hideRuleDescriptions Whether or not the descriptions are hidden.
@@ -101,6 +125,41 @@
 			props.setProperty(HIDE_RULE_DESCRIPTIONS_KEY, Boolean.toString(hideRuleDescriptions));
 			this.savePreference();
 		}
+	}
+	
+	/**
+	 * Puts both settings back to their defaults and saves them with a single write of the file.
+	 * Any other entry that was loaded from the file is kept.
+	 */
+	public void restoreDefaults() {
+		// Going through the getter loads the file first, so its other entries are not lost.
+		if (this.getProperties() != null) {
+			this.applyDefaults();
+			// Saved even when the defaults are already in effect, since an earlier failed write
+			// may have left other values in the file.
+			this.savePreference();
+		}
+	}
+	
+	/**
+	 * Tells whether both settings currently have their default values.
+	 * A file that exists but lacks the ShowHidden key does not count as using the defaults,
+	 * because getShowHidden() reads false for it.
+	 * 
+	 * @return true if restoring the defaults would change neither setting
+	 */
+	public boolean usesDefaults() {
+		return this.getShowHidden() == this.getDefaultShowHidden()
+				&& this.getHideRuleDescriptions() == this.getDefaultHideRuleDescriptions();
+	}
+	
+	/**
+	 * Puts the default values into the in-memory properties without saving them.
+	 * The properties must already have been created.
+	 */
+	private void applyDefaults() {
+		this.properties.setProperty(SHOW_HIDDEN_KEY, Boolean.toString(SHOW_HIDDEN_DEFAULT));
+		this.properties.setProperty(HIDE_RULE_DESCRIPTIONS_KEY, Boolean.toString(HIDE_RULE_DESCRIPTIONS_DEFAULT));
 	}
 	
 	/**
@@ -119,15 +178,13 @@
 			catch (FileNotFoundException e) {
 				// this simply means the file isn't there and
 				// we will use the default settings
-				this.properties.put(SHOW_HIDDEN_KEY,          Boolean.toString(true));
-				this.properties.put(HIDE_RULE_DESCRIPTIONS_KEY, Boolean.toString(false));
+				this.applyDefaults();
 				
 			} catch (IOException e) {
 				// the file could not be read; for what we will be
 				// doing here this is the same thing as there being
 				// no file.  we will just proceed with the default settings
-				this.properties.put(SHOW_HIDDEN_KEY,          Boolean.toString(true));
-				this.properties.put(HIDE_RULE_DESCRIPTIONS_KEY, Boolean.toString(false));
+				this.applyDefaults();
 			}
 		}
 		return this.properties;
